Deleting a favor while a search is active leaves it on screen. A long press opens the delete menu in search mode too. But once the delete outcome comes back, the list keeps showing the deleted row until the search is cleared. If it was the only match, the "no results" hint never appears.

Separately, when a server delete response removes rows outside search, the adapter is never told, so the list and its data can drift apart.

Deleted favors should disappear right away in both modes. Search results must not be replaced by the paged list.

The screen has two ways of filling the one list the adapter draws from, mFavorData. Outside search it mirrors PagerLoadManager's pages. In search mode it holds whatever FavorHelper.search returned. To keep pager refreshes from overwriting search results, onReceiveRemote asks interceptBroadcast() whether the adapter is in search mode. If so, it handles only action 3022 and returns. Every other action after 1 and 2025 is dropped, and that includes 2087 and 3021.

Those two actions are the delete outcomes. Action 2087 carries an FNHttpsTrans whose FavorDeleteResInfo lists the deleted ids. Action 3021 carries the deleted FavorModel itself. Long press is not disabled in search mode, so a personal-center user can search, long-press a row and confirm the delete. FavorHelper.hintForDeleteFavor then probably leads to one or both of those remotes, and both are swallowed. The row stays visible until the query is cleared and resetFavorData(true) reloads the pager.

Take a search that yields three rows, and the user deletes the middle one. Today the screen keeps three rows, and tapping the deleted row still opens it. With the change, the deletion removes the matching row and the list shows two. If the search had a single match, today that row simply stays. With the change, mFavorData becomes empty and onFavorChanged(true) hides the list and shows the search_favor_failed hint. That is the same hint an empty search produces, which fits, because the query now has no matches.

A second weakness sits in the 2087 branch even outside search. It removes favors from mFavorData and calls onFavorChanged(false), but it never calls mFavorAdapter.notifyDataSetChanged(). A ListView whose adapter data changed without notification draws stale rows, and on the next layout pass it can fail its consistency check. Every other path that rewrites mFavorData notifies the adapter, so this branch should notify too, in both modes.

I considered just letting 2087 and 3021 through the interception and leaving their bodies alone. That works for 2087, because it already edits mFavorData by id and does not touch the pager. For 3021 it is wrong: deleteFavor copies the pager's data into mFavorData, so in search mode it would replace the search results with the paged list. The opposite approach, taking search out of the gate altogether, would also let 2088 and 2089 reset the list during a search, which the interception exists to prevent.

So the gate still swallows everything except 3022, 2087 and 3021 while searching. Action 3022 is handled and returned as before, and the two delete actions fall through to the normal switch. In 2087 I add the missing notify and pass interceptBroadcast() to onFavorChanged, so the empty hint matches the mode. In deleteFavor I branch on interceptBroadcast(). In search mode it drops the row whose msgUUID matches from mFavorData, notifies only if something was removed, calls onFavorChanged(true) and returns without touching the pager. When search ends, onQueryTextChange with an empty string already calls resetFavorData(true), which reloads the pager from the first page, so the pager probably picks up the deletion then.

The msgUUID matching loop that deleteFavor already runs on the pager's data is needed a second time for mFavorData. I move it into a small static helper that removes the first match and reports whether it found one. The non-search path keeps its behaviour: load(1), remove the match from the pager data if present, copy into mFavorData, notify and onFavorChanged(false), and nothing at all when getData() returns null.

Edge cases. A null favor in 3021 still returns at once, as the existing comment in that case says, because the null check stays first in deleteFavor. interceptBroadcast() dereferences mFavorAdapter, but both changed paths run only from onReceiveRemote, which already calls it before the switch, so nothing new can hit a null adapter. In search mode, a 2087 naming ids that are not among the results leaves the array of matches full of nulls. Those are skipped as before, and onFavorChanged simply reaffirms the current state. The processHint toast in 3021 still shows in both modes. The comment in onReceiveRemote that says search mode swallows every action except search results would become false, so I reword it, and I adjust the interceptBroadcast note to say deletions pass.

A test should pin down several things. In search mode, a 3021 remote with a model whose msgUUID matches one result removes exactly that row, and the other results stay in their order. It must not replace them with pager data. In search mode, a 2087 whose id list matches a result removes it, and the adapter is notified. Deleting the last search result shows search_favor_failed with the list hidden. Outside search, 2087 now triggers notifyDataSetChanged. In search mode, 2088 and 2089 are still ignored.

@@ -609,7 +609,7 @@
     @Override
     public void onReceiveRemote(Remote remote) {
         // Actions 1 and 2025 are handled in every mode; after them, search mode swallows every
-        // action except search results.
+        // action except search results and the delete outcomes 2087 and 3021.
         if (AYS_FAVOR_EXCEED == remote.action) {
             ProgressDialogs.dismiss();
             if (mFavorAdapter != null) {
@@ -628,13 +628,17 @@
         }
 
         // While searching, pager updates are ignored so they cannot overwrite the results on
-        // screen; e.g. a 2088 arriving then does not reset the list.
+        // screen; e.g. a 2088 arriving then does not reset the list. Deletions still pass, so a
+        // favor deleted during a search leaves the results at once.
         if (interceptBroadcast()) {
             // search results
             if (remote.action == 3022) {
                 onSearchOver((ArrayList<FavorModel>) remote.getObject());
-            }
-            return;
+                return;
+            }
+            if (remote.action != 2087 && remote.action != 3021) {
+                return;
+            }
         }
 
         switch (remote.action) {
@@ -663,7 +667,8 @@
                                 mFavorData.remove(favor);
                             }
                         }
-                        onFavorChanged(false);
+                        mFavorAdapter.notifyDataSetChanged();
+                        onFavorChanged(interceptBroadcast());
                     }
                 }
                 break;
@@ -708,26 +713,28 @@
     }
 
     /**
-     * Removes the favor from the pager's own data by matching msgUUID, then copies that data into
+     * In search mode only the matching row is removed from the shown results. Otherwise the favor
+     * is removed from the pager's own data by matching msgUUID, then that data is copied into
      * mFavorData; if the pager data is null nothing changes.
      */
     private void deleteFavor(FavorModel favor) {
         if (favor == null) return;
 
+        // While searching, the rows on screen are search results rather than the pager's pages, so
+        // only the matching row is dropped; leaving search reloads the pager from the first page.
+        if (interceptBroadcast()) {
+            if (removeByMsgUUID(mFavorData, favor)) {
+                mFavorAdapter.notifyDataSetChanged();
+            }
+            onFavorChanged(true);
+            return;
+        }
+
         PagerLoadManager.getInstance().load(1);
 
         List<FavorModel> datas = PagerLoadManager.getInstance().getData();
-        int removePos = -1;
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (TextUtils.equals(datas.get(i).getMsgUUID(), favor.getMsgUUID())) {
-                    removePos = i;
-                    break;
-                }
-            }
-            if (removePos != -1) {
-                datas.remove(removePos);
-            }
+            removeByMsgUUID(datas, favor);
 
             //remove from list.
             mFavorData.clear();
@@ -737,6 +744,20 @@
             }
             onFavorChanged(false);
         }
+    }
+
+    /**
+     * Removes the first favor in the list whose msgUUID matches the given one, returning true if
+     * one was found.
+     */
+    private static boolean removeByMsgUUID(List<FavorModel> favors, FavorModel favor) {
+        for (int i = 0; i < favors.size(); i++) {
+            if (TextUtils.equals(favors.get(i).getMsgUUID(), favor.getMsgUUID())) {
+                favors.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -837,7 +858,7 @@
 
     /**
      * True while the adapter is in search mode, which is when onReceiveRemote drops pager-related
-     * actions.
+     * actions but still applies deletions to the shown results.
      */
     private boolean interceptBroadcast() {
         return mFavorAdapter.isSearchMode();
